On the recharge screen, only WeChat top-ups show any sign of waiting. With Alipay or bank payment the customer presses the button and sees nothing until the server answers, and can send a second request meanwhile. Every payment type should show a waiting message naming the payment type, from sending until the answer or error arrives, including after leaving the screen and coming back. While one request is unanswered, another press should bring the message back rather than send again. An answer with no record number, or for an unsupported payment type, should end with the usual 充值失败 message instead of silence.

The gap is in submit. It compares rechargePlatForm with "2" and calls DailogUtil.showLoadingDialog only when they match, so a recharge over channel "1" or "4" goes out through presenterImp.submit with nothing on the screen to say so. The customer sees the same form and the same button, and on a slow connection the natural reaction is to press again.

The only brake on that second press is CommonUtil.isFastDoubleClick(2.0F). It drops presses that come close together, but it knows nothing about whether the first request has been answered. Once the window has passed, a further press goes through the whole of submit again. On WeChat the dialog probably covers the button, so this is mainly a matter for the other channels.

A second press also touches shared state. submit stores the text of mAmount in the amount field, and onSuccess later reads that field when it builds MainPayAlipay. Take channel "1" with 50 typed and submitted. If the customer changes the text to 80 and presses again after the window, amount becomes "80" before the first answer is in, and the first record number is then paired with "80". With one request at a time, submit returns before it reassigns amount, so the answer for 50 is handled with "50".

So I want two things that belong together: a dialog for every channel, and a record of whether a request is outstanding. The dialog alone is not enough for the second, because onStop takes it down whenever the screen stops, and it may also be possible to cancel it with the back key. I therefore add a boolean, submitting, that is set just before the presenter is called and cleared first thing in onSuccess and onError. Setting it before the call matters: if the presenter ever answers straight away, the flag still ends up false.

Disabling mBtn during the request is the obvious alternative. I prefer not to, because a greyed button with no dialog tells the customer little, which is the very complaint here. If submitting is true, submit puts the dialog back and returns. A press then always gets a visible reply, and the form needs no second piece of state to restore.

The name weixinDlg no longer fits once every channel uses it, so the field becomes loadingDlg. It is private, so nothing outside the class is affected. The same null and isShowing test is repeated in onStop, onResume, the catch block and onError, and I would need it in more places now. I gather it into dismissLoadingDlg, with showLoadingDlg as its partner, which does nothing if a dialog is already up, so that two are never stacked.

The message needs to depend on the channel. WeChat keeps its present "微信支付..." text, Alipay and bank get their own wording in the same form, and any other channel value gets a neutral "正在提交...". The codes "1", "2" and "4" would then be spelled out both in that choice and in onSuccess, so I give them named constants. Their values are unchanged, and they are compared with StringUtils.equals as today.

Coming back to the screen needs care. At present onResume dismisses whatever dialog is showing, which is right when the customer returns from the payment app. If a request is still unanswered, though, that leaves the form looking idle. onResume now shows the dialog when submitting is true and dismisses it otherwise. After an answer the flag is false, so a return from WeChat still clears the dialog as before.

There is one trap in onResume. Just above, it may call finish when wechatPayState reads "wechatPaySuccess". Opening a dialog on a screen that is closing would be wrong, so the condition also asks that isFinishing() is false. In that case the dismiss path runs, which is what happens today after finish.

In onSuccess the dialog has to end at the right moment for each channel. For Alipay and bank I dismiss it before the next step starts, since its job was only to cover the wait for the record. For WeChat it has to stay, because it is handed to the WeChatPay constructor, which presumably closes it. dismissLoadingDlg deliberately leaves the reference in place, so if the answer arrives after onStop, WeChatPay still gets a dialog object, already dismissed, just as it does now.

The chain in onSuccess also has a hole. Every branch requires rechargeRecordID.length() > 0 and one of the three known channels, and nothing follows them. For channel "2" with an empty record number, the present lines match no branch, so the dialog stays up until the screen stops or resumes. With a dialog on every channel, that hole would leave any of them waiting until the screen stops or resumes. The new final branch dismisses it and shows "充值失败", the text the catch block already uses for a null record number. A channel value such as "3" ends the same way, where today it gets no reply at all.

The errors that already have a reply keep it. A blank WeChat sign still gives "微信支付失败", an exception still ends in "充值失败", and onError still reports "网络错误". What differs is that they go through the shared dismissal and that submitting is false by then, so the customer can press again. I am relying on the presenter always calling either onSuccess or onError; that is probably so, but it should be checked, because a lost answer would now keep the screen waiting.

OnlineRechargeActivity opens this screen by class, and that still works: no extra is added or renamed, and the class keeps its name. The recharge body is still built by getContent and passed to presenterImp.submit unchanged. The comments need attention, since the header says the dialog exists only for channel "2" and the one in onSuccess says an empty number does nothing; both would become false.

Tests should pin down the flag and the dialog together. For each of "1", "2" and "4", a valid press shows the dialog and sends once, and a later press before the answer sends nothing more. Stopping and resuming while unanswered brings the dialog back; resuming after onError does not. An empty record number leaves no dialog showing and produces "充值失败". Finally, a WeChat answer with a usable sign must leave the dialog up for WeChatPay, as that is the easiest case to break when tidying the others.

@@ -4,8 +4,10 @@
  * channel. Channel "1" starts an Alipay flow through MainPayAlipay, "2" parses a WeChat sign and
  * hands it to WeChatPay together with the loading dialog, and "4" forwards to PayinBankActivity
  * and closes. Alipay completion comes back through callbackclient, while a WeChat result is picked
- * up in onResume from the wechatPayState value in Pref. weixinDlg is created only for channel "2"
- * and is dismissed from the error paths, onStop and onResume.
+ * up in onResume from the wechatPayState value in Pref. loadingDlg covers the wait for the recharge
+ * record on every channel: submit shows it, onStop takes it down, and onResume puts it back while
+ * submitting is still set. Once the answer is in, channel "2" with a usable sign keeps it up for
+ * WeChatPay, and every other outcome dismisses it.
  */
 package com.vellatix.daxing.xingxiansong.activity.mine;
 
@@ -44,12 +46,22 @@
 
 public class InLinePayActivity extends BaseActivity implements MainPayAlipay.CallBackClient, View.OnClickListener,InLinePayView {
 
+    /** Values of the RechargePlatForm extra that this screen can carry through to a payment. */
+    private static final String PLATFORM_ALIPAY = "1";
+    private static final String PLATFORM_WECHAT = "2";
+    private static final String PLATFORM_BANK = "4";
+
     private LinearLayout mLinGoBack;
     private TextView mTitle;
     private EditText mAmount;
     private String rechargePlatForm;
     private String amount;
-    private Dialog weixinDlg;
+    private Dialog loadingDlg;
+    /**
+     * True from sending a recharge request until onSuccess or onError answers it. The dialog cannot
+     * stand in for this, because onStop dismisses it while the request may still be running.
+     */
+    private boolean submitting;
     private Button mBtn;
     /**
      * Holds this activity as the Alipay callback; it is set in initData, so the Alipay branch of
@@ -105,6 +117,12 @@
         if (CommonUtil.isFastDoubleClick(2.0F)) {
             return;
         }
+        // The previous request is still unanswered: show that again instead of sending another one.
+        // Returning here also keeps amount as it was sent.
+        if (submitting) {
+            showLoadingDlg();
+            return;
+        }
         // Kept in a field because getContent and the Alipay and bank branches of onSuccess read it
         // later.
         amount = mAmount.getText().toString().trim();
@@ -120,12 +138,44 @@
             toast("请返回到上一界面选择支付类型");
             return;
         }
-        // Only WeChat gets a loading dialog before the request; the other channels send with none.
-        if (StringUtils.equals("2", rechargePlatForm)) {
-            weixinDlg = DailogUtil.showLoadingDialog(this, "微信支付...");
-        }
         String s = getContent();
+        // Set before the call, so that an immediate answer still leaves it false.
+        submitting = true;
+        showLoadingDlg();
         presenterImp.submit(s);
+    }
+
+    /**
+     * Shows the loading dialog for the current channel, unless one is already up.
+     */
+    private void showLoadingDlg() {
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            return;
+        }
+        loadingDlg = DailogUtil.showLoadingDialog(this, getLoadingText());
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up. The reference is kept, because WeChatPay is given
+     * the dialog even when onStop has already dismissed it.
+     */
+    private void dismissLoadingDlg() {
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+    }
+
+    private String getLoadingText() {
+        if (StringUtils.equals(PLATFORM_ALIPAY, rechargePlatForm)) {
+            return "支付宝支付...";
+        }
+        if (StringUtils.equals(PLATFORM_WECHAT, rechargePlatForm)) {
+            return "微信支付...";
+        }
+        if (StringUtils.equals(PLATFORM_BANK, rechargePlatForm)) {
+            return "银行支付...";
+        }
+        return "正在提交...";
     }
 
     /**
@@ -161,10 +211,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A showing dialog is dismissed whenever the screen stops.
-        if (weixinDlg != null && weixinDlg.isShowing()) {
-            weixinDlg.dismiss();
-        }
+        // A showing dialog is dismissed whenever the screen stops; onResume brings it back if the
+        // request is still unanswered.
+        dismissLoadingDlg();
         // Stays open in the background so the payment result can still reach this screen.
     }
 
@@ -178,36 +227,41 @@
             Pref.putString(this, "wechatPayState", "0");
             finish();
         }
-        // This runs even after finish above, and it also covers returning from the payment app
-        // with the dialog still up.
-        if (weixinDlg != null && weixinDlg.isShowing()) {
-            weixinDlg.dismiss();
+        // An unanswered request gets its dialog back, but not on a screen that finish above is
+        // closing. Otherwise the dialog goes, which also covers returning from the payment app
+        // with it still up.
+        if (submitting && !isFinishing()) {
+            showLoadingDlg();
+        } else {
+            dismissLoadingDlg();
         }
     }
 
     @Override
     public void onSuccess(String response) {
+        submitting = false;
         try {
             ResponseModel paymentModel = JSON.parseObject(response, ResponseModel.class);
             // A null ID makes length() throw, which lands in the catch and shows the failure
-            // toast. An empty ID, or a channel other than 1, 2 or 4, matches no branch and does
-            // nothing.
+            // toast. An empty ID, or a channel other than 1, 2 or 4, reaches the last branch and
+            // shows the same toast.
             String rechargeRecordID = paymentModel.getRechargeRecordID();
-            if (rechargeRecordID.length() > 0 && StringUtils.equals(rechargePlatForm, "1")) {
+            if (rechargeRecordID.length() > 0 && StringUtils.equals(rechargePlatForm, PLATFORM_ALIPAY)) {
+                dismissLoadingDlg();
                 MainPayAlipay alipay = new MainPayAlipay(amount, this, "充值", rechargeRecordID, callbackclient);
                 alipay.AlipayPay();
-            } else if (rechargeRecordID.length() > 0 && StringUtils.equals(rechargePlatForm, "2")) {
-                // weixinDlg is non-null here because submit created it for channel "2" before
-                // sending the request.
+            } else if (rechargeRecordID.length() > 0 && StringUtils.equals(rechargePlatForm, PLATFORM_WECHAT)) {
+                // With a usable sign the dialog stays up here, because it is handed to WeChatPay.
                 if (StringUtils.isBlank(paymentModel.getWxPaySign())) {
-                    weixinDlg.dismiss();
+                    dismissLoadingDlg();
                     toast("微信支付失败");
                     return;
                 }
                 WxPaySignModel wxPaySignModel = JSON.parseObject(paymentModel.getWxPaySign(), WxPaySignModel.class);
-                WeChatPay chatPay = new WeChatPay(InLinePayActivity.this, weixinDlg);
+                WeChatPay chatPay = new WeChatPay(InLinePayActivity.this, loadingDlg);
                 chatPay.wxPayRequest("1",wxPaySignModel);
-            } else if (rechargeRecordID.length() > 0 && StringUtils.equals(rechargePlatForm, "4")) {
+            } else if (rechargeRecordID.length() > 0 && StringUtils.equals(rechargePlatForm, PLATFORM_BANK)) {
+                dismissLoadingDlg();
                 // Bank payment passes everything through extras: payType and flag are "1", and the
                 // order, supplier and type fields are empty, matching the empty orderIDs sent in
                 // the request.
@@ -225,23 +279,24 @@
                 // Closes this screen straight away; unlike the Alipay path, no RESULT_OK is set.
                 finish();
 
+            } else {
+                // No payment can start from this answer, so end the wait and say so.
+                dismissLoadingDlg();
+                toast("充值失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (weixinDlg != null && weixinDlg.isShowing()) {
-                weixinDlg.dismiss();
-            }
+            dismissLoadingDlg();
             toast("充值失败");
         }
     }
 
     @Override
     public void onError(String error) {
-        // A network error clears the WeChat dialog and shows a generic toast, and the amount stays
+        // A network error clears the loading dialog and shows a generic toast, and the amount stays
         // in the field for another try.
-        if (weixinDlg != null && weixinDlg.isShowing()) {
-            weixinDlg.dismiss();
-        }
+        submitting = false;
+        dismissLoadingDlg();
         ToastUtil.showShort(this,"网络错误");
     }
 
